The helpers that pack two ints into one Long only work in one direction. packIntPair builds the Long and rawFloatBits turns both halves into float bits, but there is no matching way to get either half back. Every caller has to write its own shifts and masks, and a negative low half is easy to get wrong. Please make both halves readable as ints, and readable as floats once rawFloatBits has converted them, with signs preserved. Existing packing and conversion results must stay exactly as they are, and the file's opening description should mention the new ability.

packIntPair puts x in the high 32 bits and y, masked with 0xFFFFFFFFL, in the low 32 bits. Nothing next to it reverses that. The one place here that clearly takes the halves apart again is rawFloatBits, which does so inline: it shifts right by 32 for the high half, masks for the low half, and then calls toInt on each. So the knowledge of how to read a pair sits inside a conversion function, where a caller holding a packed Long cannot use it.

The gap matters because the low half has a trap. Take packIntPair(1, -1), which gives 0x00000001FFFFFFFF. A caller who reads the low half with only the mask gets the Long 4294967295 instead of -1, because the sign appears only once the value is narrowed to Int. The result of rawFloatBits is harder still to use, since each half then holds an IEEE 754 bit pattern, and reading it takes both the right half and a reinterpretation of its bits.

I want four small readers: unpackHighInt and unpackLowInt beside packIntPair, and unpackHighFloat and unpackLowFloat beside rawFloatBits. The high int is (v shr 32).toInt(). The low int is simply v.toInt(), because narrowing keeps exactly the low 32 bits and so needs no mask. The float readers take the matching int and pass it to Float.fromBits, which is the standard library's inverse of the toRawBits call that rawFloatBits already makes.

I considered returning both halves at once as a Pair, but that allocates an object and boxes both values, which works against the point of carrying two ints in one Long. Separate functions also fit the style here, where each packing helper is a small @JvmStatic function on primitives. I put High and Low in the names because the KDoc of packIntPair already speaks of the high and low 32 bits. Names based on x and y would suit points but not other pairs.

Once the int readers exist, rawFloatBits should use them, so that the layout is not spelled out a second time. It then converts each int to a float, takes the raw bits as an Int, and hands both to packIntPair. The mask that rawFloatBits applies to the low bits today is the same one packIntPair applies to y, so a negative float in the low half still cannot disturb the high half. The comment explaining that mask has to change with it, because the protection now comes from packIntPair.

For the input 0x00000001FFFFFFFF, the present rawFloatBits converts 1 and -1 to 0x3F800000 and 0xBF800000 and returns 0x3F800000BF800000. The new body goes through the same two ints and returns the same Long. What is new is reading it: unpackHighFloat gives 1.0 and unpackLowFloat gives -1.0 for that result, while on the input itself unpackHighInt gives 1 and unpackLowInt gives -1.

A packed Long does not record whether its halves are ints or float bits, so choosing the right reader is up to the caller. Calling unpackLowInt on the converted value above yields -1082130432, which is the bit pattern of -1.0 read as an int. The KDoc of the float readers therefore says that they expect a value from rawFloatBits. The conversion to float also rounds ints too large for a float's precision, so 16777217 comes back as 16777216.0. That loss already happens inside rawFloatBits, and the readers neither cause nor hide it.

A test should round-trip pairs through packIntPair and the int readers, including a negative x with a positive y, a positive x with -1, and Int.MIN_VALUE and Int.MAX_VALUE in both positions. It should also pin rawFloatBits to 0x3F800000BF800000 for the pair 1 and -1, and check the float readers on that value. The callers I know of use the station lookups, getStationColor and putStringList, so they are unaffected. No existing signature changes, so any user of the packing functions probably needs no adjustment either.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: packing two ints into one Long and transforming its halves,
+ * Static helpers used across the app: packing two ints into one Long, transforming its halves and
+ * reading them back as ints or floats,
  * trace sections, station lookups and station colors read from shared preferences, HTTP header
  * classification, Bundle and span helpers, and plane geometry. getCurrentStationType and
  * getStationColor get their Context from HighlightDependencies.dataComponent, so they depend on
@@ -72,6 +73,20 @@
         ): Long = ((y.toLong() and 0xFFFFFFFFL) or x.toLong().shl(32))
 
         /**
+         * Returns the int in the high 32 bits, the x given to packIntPair, with its sign:
+         * unpackHighInt(packIntPair(-3, 6)) is -3.
+         */
+        @JvmStatic
+        fun unpackHighInt(v: Long): Int = (v shr 32).toInt()
+
+        /**
+         * Returns the int in the low 32 bits, the y given to packIntPair. toInt drops the high
+         * half and keeps the sign of the low one: unpackLowInt(packIntPair(1, -1)) is -1.
+         */
+        @JvmStatic
+        fun unpackLowInt(v: Long): Int = v.toInt()
+
+        /**
          * Halves both packed ints with an arithmetic shift, so each rounds toward negative
          * infinity: halves 6 and -3 become 3 and -2. The low half is first moved to the top so
          * that shr 33 sign-extends from its own bit 31, then it is masked back to 32 bits.
@@ -87,16 +102,27 @@
          */
         @JvmStatic
         fun rawFloatBits(v: Long): Long {
-            val high = v shr 32
-            val highBits = high.toInt().toFloat().toRawBits().toLong() shl 32
-
-            val low = v and 0xFFFFFFFFL
-            // The mask stops the sign bit of a negative float, widened by toLong, from spilling
-            // into the high half.
-            val lowBits = low.toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL
-
-            return highBits or lowBits
-        }
+            val highBits = unpackHighInt(v).toFloat().toRawBits()
+            val lowBits = unpackLowInt(v).toFloat().toRawBits()
+
+            // packIntPair masks the low half, so the sign bit of a negative float there does not
+            // spill into the high half.
+            return packIntPair(highBits, lowBits)
+        }
+
+        /**
+         * Reads the high half of a value returned by rawFloatBits as a Float. The half must hold
+         * raw float bits; for a plain int pair use unpackHighInt.
+         */
+        @JvmStatic
+        fun unpackHighFloat(v: Long): Float = Float.fromBits(unpackHighInt(v))
+
+        /**
+         * Reads the low half of a value returned by rawFloatBits as a Float. The half must hold
+         * raw float bits; for a plain int pair use unpackLowInt.
+         */
+        @JvmStatic
+        fun unpackLowFloat(v: Long): Float = Float.fromBits(unpackLowInt(v))
 
         @JvmStatic
         fun beginTraceSection(sectionName: String) {
